The group name screen repeats itself in small ways that make its rules easy to break. The ten-character limit is written twice, the typed name is read and trimmed separately for the action button and for saving, and the steps for placing views, defaulting missing extras and filling the field are each spelled out more than once. Someone changing one copy can miss the other. Please tidy this so that each rule lives in one place and the text-change handling reads straight through. Users should see no difference: same limit, messages, button state, layout and prefilled name.

The heart of this screen is one question: which name is the user asking for, and may it be saved? Today that question is answered in two places. The click handler takes `mEditText.getText().toString().trim()` before asking `CharSetUtils.isAcceptableString`, and `afterTextChanged` computes `editText.getText().toString().trim()` before deciding whether the action is enabled. The two expressions agree now, but nothing makes them agree. If somebody changes how whitespace is treated in one of them, the button could be enabled for one name while another is sent.

The length limit has the same weakness on a smaller scale. `afterTextChanged` compares `string.length()` with a literal 10 and then cuts with `string.substring(0, 10)`. Those numbers have to move together. Raising only the second to 12 would make an 11-character input throw, because the substring would run past the end; raising only the first would cut an over-long name further than the check suggests. One named constant, `MAX_NAME_LENGTH`, removes that chance.

Further down, `onCreate` has its own repetitions. The name field and the divider are each added to `mRootLayout` with freshly built layout parameters that differ only in the height resource. The two extras each get the same null-to-empty treatment, one through a reassigned local and the other directly at the field assignment. Filling a field and putting the cursor at the end also happens twice, once for the prefill and once after an over-long input is cut.

I want small private helpers in this class, one for each repeated idea: `getTrimmedText`, `setTextWithCursorAtEnd`, `addFullWidthRow` and `emptyIfNull`. They stay private because nothing here suggests that another screen needs them. A shared utility class would be a larger step, and I would have to check what else in the program already does similar things before taking it. The helpers that touch no instance state are static, which makes it plain that they depend only on their arguments.

I considered letting `getTrimmedText` take no argument and always read `mEditText`. That would be shorter at the call sites, but the change listener is handed an `EditText` and makes its decision from that one. Passing the field in keeps each caller reading exactly the object it reads now, so the helper does not quietly rest on the two references being the same.

The cursor is the one place where I do settle on a single reference. After cutting the text, the present code calls `setText` on the `editText` argument but `setSelection` on `mEditText`, using the length of the argument's text. That only makes sense if both are the same field, and they probably are: `mEditText` comes from `groupNameEditText.getEditText()`, and the listener is registered on that same `groupNameEditText`. Using the argument for both calls says what is meant and gives the same cursor position.

`setTextWithCursorAtEnd` takes the cursor position from the text the field holds after `setText`, which is what the cutting path already does. The prefill path uses `groupName.length()` instead. For a field that keeps the string whole, the two numbers are equal, so a prefilled "Team" still gets its cursor at 4. Reading the length back is the better form to share, since it remains a valid position even if the field were to hold less than it was given.

In `afterTextChanged` the whole body sits inside one null check. I turn that into an early return, so the handling reads as two steps: cut if too long, then set the action state. The condition is the exact negation of the present one, so a null field or null text still does nothing. Setting the text from inside the callback probably triggers the callback again with the shortened string. That nested call finds a length of 10, which is not greater than the limit, and goes straight on to the action state, just as it does today.

Take an original name of "Team" and a paste of "HelloWorld12", which is 12 characters. Under the present lines, 12 is greater than 10, the toast appears, the text becomes "HelloWorld", the cursor goes to 10, and the action is enabled because the trimmed name is neither empty nor equal to "Team". Under the new lines the comparison is against `MAX_NAME_LENGTH`, which is 10, the helper sets the same "HelloWorld" with the cursor at 10, and the same condition enables the action.

Now take the same original and the input " Team ". Its length is 6, so nothing is cut. The trimmed value is "Team", which equals `mGroupName`, so the action is disabled both before and after. An input of only spaces trims to the empty string and is also refused in both versions. The important point is that the click handler will now get its value from the very same helper.

For the extras, I keep `groupName` as a local, because a missing extra and an empty one are treated differently: the prefill runs only when the extra is present. Testing `mGroupName` instead would lose that distinction once the null has become an empty string. It would probably look the same on a newly built field, but a tidy-up has no need to rely on that. The group id needs no such local, so its default can be applied in the assignment. With both extras missing, both fields end up as "", as they do now.

Order matters in a few spots and I leave it alone. The divider still gets its colour before it joins the root layout, and it still follows the name field. The listener is still registered at the end of `onCreate`, after `mGroupName` has its value, so the prefill does not pass through it. That also means a prefilled name longer than ten characters is still not cut when the screen opens. `GroupInfoActivity` starts this screen with an intent naming the class, and a test in `GroupsTest` checks for an instance of it; the class name and both extra keys stay as they are, so neither has to change.

A test worth having would drive the field rather than the helpers. It should pin that a 10-character input is left whole and an 11-character one is cut to 10 with the cursor at the end, that " Team " against "Team" leaves the action disabled, and that " Crew " enables it and is sent as "Crew". Opening the screen without extras should also succeed with an empty field. These checks describe behaviour that holds today, so they should pass equally well before and after the tidy-up.

@@ -30,6 +30,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class GroupNameEditActivity extends TPBaseSettingActivity {
+    /**
+     * Longest name the field accepts, in UTF-16 chars.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private EditText mEditText;
     /**
      * Original name, "" when the extra is missing; it is compared with the input to decide whether
@@ -46,7 +51,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            String inputName = mEditText.getText().toString().trim();
+            String inputName = getTrimmedText(mEditText);
 
             if (CharSetUtils.isAcceptableString(inputName)) {
                 MicroCallActionManager.getInst().setGroupName(mGroupId, inputName, null);
@@ -63,21 +68,22 @@
         public void onFocusChanged(EditText editText, boolean hasFocus) {}
         @Override
         public void afterTextChanged(EditText editText) {
-            if (editText != null && editText.getText() != null) {
-                String string = editText.getText().toString();
-                // Input longer than 10 UTF-16 chars, such as a 12-char paste, is cut to the first
-                // 10, and the cursor moves to the end.
-                if (string.length() > 10) {
-                    ToastUtil.forceToShowToastInCenter(getString(R.string.group_name_out_of_bound));
-                    editText.setText(string.substring(0, 10));
-                    mEditText.setSelection(editText.getText().toString().length());
-                }
+            if (editText == null || editText.getText() == null) {
+                return;
+            }
 
-                String newName = editText.getText().toString().trim();
-                // For example, with original "Team", the input " Team " trims to "Team" and keeps
-                // the action disabled.
-                mHeadbar.setActionEnable(!TextUtils.isEmpty(newName) && !mGroupName.equals(newName));
+            String string = editText.getText().toString();
+            // Longer input, such as a 12-char paste, is cut to the first MAX_NAME_LENGTH chars, and
+            // the cursor moves to the end.
+            if (string.length() > MAX_NAME_LENGTH) {
+                ToastUtil.forceToShowToastInCenter(getString(R.string.group_name_out_of_bound));
+                setTextWithCursorAtEnd(editText, string.substring(0, MAX_NAME_LENGTH));
             }
+
+            String newName = getTrimmedText(editText);
+            // For example, with original "Team", the input " Team " trims to "Team" and keeps
+            // the action disabled.
+            mHeadbar.setActionEnable(!TextUtils.isEmpty(newName) && !mGroupName.equals(newName));
         }
     };
 
@@ -93,16 +99,11 @@
 
         GroupNameEditText groupNameEditText = new GroupNameEditText(this);
         mEditText = groupNameEditText.getEditText();
-        mRootLayout.addView(groupNameEditText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DimentionUtil.getDimen(R.dimen.group_info_item_height)
-        ));
+        addFullWidthRow(groupNameEditText, R.dimen.group_info_item_height);
 
         View dividerView = new View(this);
         dividerView.setBackgroundColor(SkinManager.getInst().getColor(R.color.black_transparency_50));
-        mRootLayout.addView(dividerView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DimentionUtil.getDimen(R.dimen.group_info_divide_height)
-        ));
+        addFullWidthRow(dividerView, R.dimen.group_info_divide_height);
 
         mHeadbar.setActionClickListener(mActionClickListener);
 
@@ -110,16 +111,12 @@
         mHeadbar.setActionEnable(false);
 
         String groupName = getIntent().getStringExtra("group_name_extra");
-        String groupId = getIntent().getStringExtra("intent_extra_groupid");
-        groupId = groupId == null ? "" : groupId;
-
-        this.mGroupId = groupId;
-        this.mGroupName = groupName == null ? "" : groupName;
+        mGroupName = emptyIfNull(groupName);
+        mGroupId = emptyIfNull(getIntent().getStringExtra("intent_extra_groupid"));
 
         // The field is prefilled only when the extra is present, with the cursor at the end.
         if (groupName != null) {
-            mEditText.setText(groupName);
-            mEditText.setSelection(groupName.length());
+            setTextWithCursorAtEnd(mEditText, groupName);
         }
 
         // The keyboard request is posted on ModelManager's handler to run 998 ms later;
@@ -136,4 +133,31 @@
         // Registered last, after mGroupName has been set, since the listener compares against it.
         groupNameEditText.registerEditTextChangeListener(mEditTextListener);
     }
+
+    /**
+     * Appends a view below the existing content, as wide as the screen's root layout.
+     */
+    private void addFullWidthRow(View row, int heightResId) {
+        mRootLayout.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimentionUtil.getDimen(heightResId)
+        ));
+    }
+
+    private static void setTextWithCursorAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        // The length is read back from the field, so the position always fits what it holds.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * The name as it is both checked for the action state and saved.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
